When the update package fails to download, arrives with a bad checksum, or cannot be handed to the installer, the update popup either closes or stays open with its confirm button hidden. Either way the user cannot try again until the next update check. For a forced update, closing the popup leaves the user in the old version. If the download never starts, the popup closes with no message at all. After any of these failures the popup should stay open, say what went wrong, and offer a retry button that starts the install again.

The confirm handler hides `confirmButton` at once and then takes one of two routes. If a package with a matching CRC32 already sits at `apkPath`, it calls `installApk`. Otherwise it starts `APPHttp.perform_download` with a result listener and a progress listener. The failure handling in these routes is uneven. In the download listener, `on_successed` calls `popup.dismissSafely()` before it even checks the checksum, so a corrupt package or a failed install closes the dialog. `on_failed` shows a toast and closes the dialog. A nonzero `res` from `perform_download` closes the dialog silently. The local-package route is worse: when `installApk` returns false it deletes the file and shows a toast, but the dialog stays open with the confirm button still GONE, so only cancel is left.

The root of this is that the confirm button is hidden for good once clicked, and no path ever brings it back. The comment beside the hiding says its purpose is to stop the same dialog from starting a second download. That only needs to hold while a download is running, not after it has ended in failure.

A forced update makes this matter most. Its cancel button reads "退出" and ends the process, but after a failed download the popup is simply gone and the old app keeps running. Closing the dialog on failure quietly undoes the forcing until `checkUpdate` runs again.

I want one small private helper that puts the popup back into a state where confirm can be clicked again. It resets `progressBar` to 0, sets the confirm text to "重试", and makes the button VISIBLE. Every failure path calls it instead of dismissing: the checksum mismatch and install failure in `on_successed`, `on_failed`, the nonzero `res` case, and the local-package install failure. In `on_successed` the `dismissSafely()` call moves into the branch that goes on to `System.exit(0)`. That keeps the dialog from lingering while the installer comes up, but it no longer closes on failure. A retry click simply runs `onClick` again. Because the checksum and install failure paths already delete the file at `apkPath`, the CRC check on a retry after them fails and a fresh download starts. I considered re-opening a new popup through `showUpdateDialog`, but that would stack dialogs and lose the progress bar. Reusing the existing button keeps everything inside one popup.

The nonzero `res` case also gets a toast. Today it closes with no message, and a button that quietly turns into "重试" would be just as puzzling. I reuse the existing "下载安装包失败,请稍后重试!" text rather than invent a new string. The other toasts keep their exact texts. The early refusal when `isInsideDir` fails still dismisses the popup. Retrying there would compute the same path from the same `model.version` and fail the same way, so a retry button would be pointless. The comment on the hidden confirm button and the comments on `on_successed` and the `res` check have to be rewritten, because each of them would otherwise describe the old closing behaviour.

The listener callbacks already touch `progressBar` and the popup directly, so they probably run on the UI thread. Changing `confirmButton` visibility and text from them should then be safe in the same way. `confirmButton` and `progressBar` are already final locals, so the anonymous listeners can pass them to the helper. Cancel keeps its behaviour: it dismisses, and for a forced update it exits.

Take a download that fails with a 404. Today the toast reads "下载安装包失败,请稍后重试,<error>,404" and the popup closes. Afterwards the same toast appears, the popup stays, the bar is back at 0 and the button reads "重试". Clicking it downloads again. Now take a local package whose CRC matches but whose installer cannot be started. Today the toast "安装更新失败,请稍后重试!" appears, the file is deleted, and the popup shows only cancel. Afterwards the retry button also appears, and clicking it downloads a fresh copy because the file is gone.

A UI test should check three things. After `on_failed` the popup is still showing and the confirm button is visible with text "重试". After a CRC mismatch the file is deleted and the button is visible again. A second click after a failure calls `perform_download` again instead of doing nothing.

@@ -110,7 +110,8 @@
             @Override
             public void onClick(View v)
             {
-                // Hidden at once so the same dialog cannot start a second download.
+                // Hidden while an attempt runs so the same dialog cannot start a second download;
+                // every failure below brings it back as a retry button.
                 confirmButton.setVisibility(View.GONE);
                 final String apkPath = AppInfo.getUpdateDir() + "/" + model.version + ".apk";
                 // The package path is built from the model's version, so a version whose segments
@@ -130,6 +131,7 @@
                     {
                         FileUtils.deleteFile(apkPath);
                         UiHelper.showToast(activity, "安装更新失败,请稍后重试!");
+                        offerRetry(confirmButton, progressBar);
                     }
                     else
                         System.exit(0);
@@ -141,28 +143,33 @@
                         @Override
                         public void on_successed(APPHttp.APPHttpContext ctx)
                         {
-                            popup.dismissSafely();
                             // The checksum is checked after download, and a mismatched file is
-                            // deleted so the next attempt downloads again.
+                            // deleted so a retry downloads again. On failure the popup stays open
+                            // with the retry button; it only closes when the installer starts.
                             if(APPRuntime.get_file_crc32(apkPath) != StringUtils.parseLong(model.crc32, 0L))
                             {
                                 FileUtils.deleteFile(apkPath);
                                 UiHelper.showToast(activity, "安装包已损坏,请稍后重试!");
+                                offerRetry(confirmButton, progressBar);
                             }
                             else if(installApk(activity, apkPath) == false)
                             {
                                 FileUtils.deleteFile(apkPath);
                                 UiHelper.showToast(activity, "安装更新失败,请稍后重试!");
+                                offerRetry(confirmButton, progressBar);
                             }
                             else
+                            {
+                                popup.dismissSafely();
                                 System.exit(0);
+                            }
                         }
 
                         @Override
                         public void on_failed(APPHttp.APPHttpContext ctx)
                         {
                             UiHelper.showToast(activity, "下载安装包失败,请稍后重试," + ctx.error + "," + ctx.response_code);
-                            popup.dismissSafely();
+                            offerRetry(confirmButton, progressBar);
                         }
                     };
 
@@ -179,9 +186,13 @@
                     };
 
                     int res = APPHttp.perform_download(model.url + "?v=" + model.version, apkPath, 3, 30000, 30000, 30000, resultListener, progressListener);
-                    // A nonzero result means the download never started, so the dialog closes
-                    // without a message.
-                    if(res != 0) popup.dismissSafely();
+                    // A nonzero result means the download never started, so the user is told and
+                    // the confirm button comes back as retry instead of the dialog closing.
+                    if(res != 0)
+                    {
+                        UiHelper.showToast(activity, "下载安装包失败,请稍后重试!");
+                        offerRetry(confirmButton, progressBar);
+                    }
                 }
             }
         });
@@ -205,6 +216,17 @@
     }
 
     /**
+     * Shows the confirm button again as a retry button and resets the progress bar, so a failed
+     * download or install can be tried again from the same popup.
+     */
+    private static void offerRetry(TextView confirmButton, ProgressBar progressBar)
+    {
+        progressBar.setProgress(0);
+        confirmButton.setText("重试");
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Canonical paths resolve "." and ".." segments before comparing. The target must start with
      * the base plus a separator, so /x/update2/a.apk does not count as inside /x/update, and
      * neither does the base itself. A null dir is treated as the empty path, and an IOException
